The notification tests follow a tap only for a plain data message. A message with a notification payload is checked for its title and text, but never with a route, and nothing confirms that it reaches the Iterable handler. If such a message lost its route, the tests would still pass and users would land on the wrong screen. Please cover a notification payload that carries a route: it should be shown with the right title, text and channel, open that route when tapped, and be passed to the handler. Keep every existing check.

The existing notification test sends three messages through onMessageReceived. The message m1 is a data message with a title, a body and the route page?url=x. The message m2 has only a body, and m3 carries a notification payload, marked by gcm.n.e set to 1, with the title Outbid and the body Lot 4. The test then compares the titles and texts of everything that was shown, and it inspects the content intent of shown[0], which is the notification for m1.

That leaves m3 half tested. Its title and text are compared, but it has no route in its bundle and its content intent is never looked at. The log assertions also name only m1 and m2, so the forwarding of m3 to the Iterable handler is unchecked. A notification payload and a data payload are different parts of a RemoteMessage, so the service probably reads the title from one or the other. A mistake that dropped the route for only one of the two kinds is therefore easy to imagine.

The missing case is a message that has both a notification payload and a route among its data. RemoteMessage keeps the keys with the gcm prefix out of its data map, while an ordinary key such as route stays in it. The bundle for this case is therefore the three gcm entries plus a route pair. Writing those three keys out a second time would make the test hard to read, so I want a builder named notificationMessage next to message. It takes the title and body as parameters and accepts extra data pairs. It delegates to message, so the id is still supplied in the same way.

I considered simply giving m3 a route in the existing test and checking shown[1] there. I prefer a separate test with a single message. Android treats two pending intents as the same when they differ only in their extras, so whether two notifications keep separate routes also depends on the request codes and flags that the service uses. That is a different question from whether a notification payload carries its route at all, and a failure in a combined test would not say which of the two had gone wrong.

The tap check is four lines: it gets the shadow of the content intent, confirms that it is an activity intent, compares the class name and compares the route extra. The new test needs exactly the same check, so I turn those lines into assertOpensRoute, which takes the expected route and the notification. The class name stays written in one place, and both tests hold the intent to the same standard. The first test calls the function with page?url=x and shown[0], so it loses none of its checks.

The new message is m4, with the title Auction ending, the body Lot 7 and the route page?id=7&tab=bids. Suppose the service ignored the route whenever a notification payload is present. Under the present assertions that fault goes unnoticed, because m3 has no route to lose and still yields Outbid and Lot 4. Under the new test, getStringExtra would return null or some other value instead of page?id=7&tab=bids, and assertOpensRoute would fail. The ampersand in the route also means that a value cut off at the first parameter would be caught.

The existing m3 message can use the new builder too. With the id m3, the title Outbid and the body Lot 4, the builder produces the same gcm.n.e, gcm.notification.title and gcm.notification.body entries as the present call, so what the service receives does not change. The explanation of gcm.n.e moves to the builder's comment, because that is where the key is now written. I also add the log assertion for m3 beside those for m1 and m2, so that all three messages in that test are confirmed to reach the handler.

One case stays open on purpose. A notification payload without a route still has some content intent, probably one that opens the app at its start. The route extra could then be absent or empty, and these tests do not settle which is intended. I would rather not fix an expected value by guesswork, so assertOpensRoute takes a non-null route and is called only where the message supplies one.

The new test should pin down five things for m4: the handler log line, a single notification, its title and text, its channel, and the route it opens. Calling single on the notifications also fails the test if the message is shown twice, once for the payload and once for the data. The change needs no new imports, since Notification, PushNotificationHelper and the shadow functions are already used here. It touches only test code, so the app itself behaves as before. If the new test fails, the fault lies in how the service handles the payload.

@@ -40,6 +40,13 @@
     private fun message(id: String, vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("google.message_id", id); pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Builds a message with a notification payload, which gcm.n.e set to 1 marks. The data pairs
+     * travel beside the payload, under the same keys as in a plain data message.
+     */
+    private fun notificationMessage(id: String, title: String, body: String, vararg data: Pair<String, String>) =
+        message(id, "gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to body, *data)
+
     private fun standInLog() = ShadowLog.getLogsForTag("IterableFcmStandIn").map { it.msg }
 
     @Test
@@ -48,23 +55,45 @@
         // A data message without a title is still passed to the Iterable handler but shows no
         // notification.
         service.onMessageReceived(message("m2", "body" to "no title here"))
-        // gcm.n.e set to 1 marks a notification payload, whose gcm.notification title and body are
-        // shown as well.
-        service.onMessageReceived(message("m3", "gcm.n.e" to "1", "gcm.notification.title" to "Outbid", "gcm.notification.body" to "Lot 4"))
+        // The title and body of a notification payload are shown as well.
+        service.onMessageReceived(notificationMessage("m3", "Outbid", "Lot 4"))
 
         assertTrue(standInLog().any { it.startsWith("handleMessageReceived m1") })
         assertTrue(standInLog().any { it.startsWith("handleMessageReceived m2") })
+        assertTrue(standInLog().any { it.startsWith("handleMessageReceived m3") })
         val shown = notifications
         // Only m1 and m3 produce notifications, in the order they arrived.
         assertEquals(listOf("Price drop", "Outbid"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals(listOf("Now 9,000", "Lot 4"), shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
         assertEquals(PushNotificationHelper.CHANNEL_ID, shown[0].channelId)
-        // Tapping the notification must open MainActivity with the message's route in the route
-        // extra.
-        val tap = shadowOf(shown[0].contentIntent)
+        assertOpensRoute("page?url=x", shown[0])
+    }
+
+    /**
+     * Checks that tapping the notification opens MainActivity with the given route in the route
+     * extra.
+     */
+    private fun assertOpensRoute(route: String, notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
         assertTrue(tap.isActivityIntent)
         assertEquals("com.tallenix.hybridtradesites.MainActivity", tap.savedIntent.component!!.className)
-        assertEquals("page?url=x", tap.savedIntent.getStringExtra(PushNotificationHelper.EXTRA_ROUTE))
+        assertEquals(route, tap.savedIntent.getStringExtra(PushNotificationHelper.EXTRA_ROUTE))
+    }
+
+    @Test
+    fun notificationPayloadOpensTheRouteFromItsData() {
+        // The route has two parameters, so a value cut off at the ampersand would be noticed.
+        service.onMessageReceived(
+            notificationMessage("m4", "Auction ending", "Lot 7", "route" to "page?id=7&tab=bids")
+        )
+
+        assertTrue(standInLog().any { it.startsWith("handleMessageReceived m4") })
+        // The payload and the data together still make only one notification.
+        val shown = notifications.single()
+        assertEquals("Auction ending", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Lot 7", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(PushNotificationHelper.CHANNEL_ID, shown.channelId)
+        assertOpensRoute("page?id=7&tab=bids", shown)
     }
 
     @Test
